The facet query defines four sort constants, by count or alphabetical and each ascending or descending, but nothing connects them to its sort setting. That setting is a bare string, so a misspelt value goes through unnoticed, and code holding a query cannot tell which order it has without comparing text. Callers should be able to set and read the facet sort order as one of these constants, and ask a constant whether it sorts by count and whether it is descending. Existing string access must keep working, including for values that match no constant.

The sort setting of this facet query is a plain string. The field comment says so openly: it is free-form, and nothing ties it to FacetSortByConstant. The setter stores whatever it receives and the getter hands it back. The enum beside it describes exactly the four orders that make sense for facets, yet the only link between the two is a caller who remembers to call toString on a constant before passing it in.

That leaves two gaps. On the way in, a caller can type the string by hand and get it slightly wrong, and the class gives no better route. On the way out, code that receives a query and wants to know its order has to compare text against each constant itself. Even once it has a constant, that constant carries only its string, so finding out whether it means count or alphabet, ascending or descending, comes down to picking the name apart.

I want the enum to become a proper second view of the same setting. One method on the query takes a constant, another returns one, and both work on the existing string field. Keeping a single field matters, because a separate enum field next to the string could drift out of step whenever one setter is used and the other is not. With one field, the last call wins whichever form it takes, and both getters describe the same state.

The obvious alternative is to turn the field itself into a FacetSortByConstant. I reject that because the string setter accepts anything today and the getter returns it unchanged. A value outside the four constants would have to be dropped or refused, and either would alter behaviour that a caller may rely on. I do not know that anyone passes such a value, but the present comment explicitly allows it, so the string stays the stored form.

Another tempting choice is to overload setSortBy with an enum parameter. That has a source-level trap: a call that passes a literal null would become ambiguous between String and FacetSortByConstant and stop compiling. A distinct name, setFacetSortOrder, avoids this and pairs naturally with getFacetSortOrder. The longer name also makes a clash with something inherited from the search query less likely, although that parent class still has to be checked for members of the same name.

For reading back, I need a lookup from string to constant. The built-in valueOf is close, but it throws IllegalArgumentException for an unknown name and NullPointerException for null, and both an odd string and an unset one are legitimate states of this field. So the enum gets a small fromString that walks its values, compares the stored string of each and returns null when none fits. Comparing m_stringValue rather than the constant name also keeps the lookup true to what toString gives out, which is what the new setter stores.

The match is exact, with no trimming and no case folding. If I accepted "count_des" as COUNT_DES, the typed getter would claim an order while the string getter still returned lower-case text, and whether the search side honours that text is not something this class can promise. Returning null there is the honest answer: the string is not one of the known orders. A caller who gets null and needs to tell unset from unrecognised can still look at getSortBy.

For the meaning of each constant, I give the enum two booleans through its constructor, one for sorting by count and one for descending, with isByCount and isDescending to read them. Deriving them from the name with startsWith or endsWith would be shorter, but it would make the spelling of the strings carry logic, and a later constant with a different pattern would quietly report the wrong thing. With constructor arguments, whoever adds a constant has to state both facts. The strings, the names and the order of the constants remain as they are.

Take a query on which setSortBy("COUNT_DES") has been called. Today getSortBy returns "COUNT_DES" and that is all the query can say. Afterwards getSortBy still returns "COUNT_DES", while getFacetSortOrder returns the COUNT_DES constant, whose isByCount and isDescending are both true. In the other direction, setFacetSortOrder with ALPHA_ASC leaves "ALPHA_ASC" in the field, precisely what a caller gets today by passing the result of that constant's toString to the string setter.

Now take the slip "COUNT_DESC", with an extra letter. Today it is stored and returned with no sign that it matches nothing. Under the new code getSortBy still returns "COUNT_DESC" untouched, but getFacetSortOrder returns null, so a caller who cares can notice. On a fresh query both getters return null, since the field has no initial value. Passing null to setFacetSortOrder clears the setting, mirroring what passing null to the string setter already does.

Nothing changes for existing users. The Elastic provider and the SES provider each build this object with new SesFacetQuery(), and I touch neither that constructor nor the signatures of getSortBy and setSortBy. The enum constructor does change its parameters, but only the enum's own constants can call it. The providers probably read the order through getSortBy, and since the setter for constants goes through setSortBy, they receive an ordinary string either way. Two comments need care: the one on the field becomes false once the constants are tied to it, and the file's opening comment should mention that the order can be read in two forms.

A test should pin down the round trip for all four constants: set by constant and read the string, then set the string and read the constant. It should check both flags on each constant, since a swapped argument would compile happily. It should also cover an unknown string, a lower-case variant and an unset query, expecting null from the typed getter and the untouched value from getSortBy. Finally, it should set a constant and then a different string on the same query, and confirm that both getters follow the later call.

@@ -4,7 +4,8 @@
  * maximum number of children and a sort order. SesProvider creates it through
  * getSearchFacetQueryInstance and reads these values when it asks the SES connection for facet
  * nodes. All members are plain fields with no validation, so unset numbers read as 0 and unset
- * references as null.
+ * references as null. The sort order is kept as a string but can also be set and read as a
+ * FacetSortByConstant; both forms work on the same field.
  */
 package oracle.webcenter.search.providers.ses;
 
@@ -32,8 +33,9 @@
     private int m_minFacetResultCount;
     private int m_maxFacetChildren;
     /**
-     * Free-form string; nothing here ties it to FacetSortByConstant, so any value passes through
-     * to the provider unchanged.
+     * Free-form string; setSortBy accepts any value and getSortBy returns it unchanged.
+     * setFacetSortOrder stores the string of a FacetSortByConstant here, and getFacetSortOrder
+     * maps the string back to its constant where there is one.
      */
     private String m_sortBy;
 
@@ -41,17 +43,51 @@
      */
     public static enum FacetSortByConstant {
         /* COUNT_ASC: Sort in ascending order by count */
-        COUNT_ASC("COUNT_ASC"), /* COUNT_DES: Sort in descending order by count */
-        COUNT_DES("COUNT_DES"), /* ALPHA_ASC: Sort in ascending order alphabetically */
-        ALPHA_ASC("ALPHA_ASC"), /* ALPHA_DES: Sort in descending order alphabetically */
-        ALPHA_DES("ALPHA_DES");
+        COUNT_ASC("COUNT_ASC", true, false), /* COUNT_DES: Sort in descending order by count */
+        COUNT_DES("COUNT_DES", true, true), /* ALPHA_ASC: Sort in ascending order alphabetically */
+        ALPHA_ASC("ALPHA_ASC", false, false), /* ALPHA_DES: Sort in descending order alphabetically */
+        ALPHA_DES("ALPHA_DES", false, true);
         /**
          * Each constant's string equals its own name, so toString gives for example "COUNT_DES".
          */
         private String m_stringValue = null;
-
-        FacetSortByConstant(String val) {
+        private final boolean m_byCount;
+        private final boolean m_descending;
+
+        FacetSortByConstant(String val, boolean byCount, boolean descending) {
             m_stringValue = val;
+            m_byCount = byCount;
+            m_descending = descending;
+        }
+
+        /**
+         * Tells what this constant sorts by.
+         * @return true if sorted by count, false if sorted alphabetically
+         */
+        public boolean isByCount() {
+            return m_byCount;
+        }
+
+        /**
+         * Tells the direction of this constant.
+         * @return true if descending, false if ascending
+         */
+        public boolean isDescending() {
+            return m_descending;
+        }
+
+        /**
+         * Finds the constant for a sort string. The match is exact, including case.
+         * @param val sort string, may be null
+         * @return matching constant, or null if the string matches none
+         */
+        public static FacetSortByConstant fromString(String val) {
+            for (FacetSortByConstant constant : values()) {
+                if (constant.m_stringValue.equals(val)) {
+                    return constant;
+                }
+            }
+            return null;
         }
 
         public String toString() {
@@ -143,6 +179,15 @@
     }
 
     /**
+     * gets Facet query Sort order as a constant
+     * @return constant matching the SortBy string, or null if the string is unset or matches no
+     * constant; getSortBy still returns the string itself
+     */
+    public FacetSortByConstant getFacetSortOrder() {
+        return FacetSortByConstant.fromString(getSortBy());
+    }
+
+    /**
      * Sets SortBy parameter for facet query
      * @param m_sortBy String to be set on query
      */
@@ -150,5 +195,14 @@
         this.m_sortBy = m_sortBy;
     }
 
+    /**
+     * Sets SortBy parameter for facet query from a constant.
+     * Replaces any value given to setSortBy before.
+     * @param sortOrder constant to sort by, or null to clear the sort order
+     */
+    public void setFacetSortOrder(FacetSortByConstant sortOrder) {
+        setSortBy(sortOrder == null ? null : sortOrder.toString());
+    }
+
 
 }
